The feed tests spell out the same navigation again and again. Several paths open a screen, click a row, take the started intent, check it and build the next screen, each written out in full. The derbi news title is repeated as a literal in many places. The long-click position is worked out differently from the position the click helper uses. The Preferits step also never checks which screen was started. The tests should read as the user's path, with one way to find a row and follow a click, and the same checks on every step.

This test class drives the app's own screens. Each step builds an activity, clicks a row by its title, and then builds the next activity from the intent that the click started. The pattern shows up in three shapes. openSection builds the SeccionsView menu from LIViewManager, clicks a title in its android.R.id.list, takes getNextStartedActivity, asserts the class name and builds the feed. openItem takes the next started intent, asserts that it names Tres24NewsFeedItemContentViewActivity and builds it. The favourites test builds the MesView menu inline, clicks "Preferits", and builds Tres24FavoritesViewActivity straight from getNextStartedActivity, with no assertion at all.

So one step is written three times, and one of the copies is weaker than the others. If the Preferits row ever started a different screen, or nothing at all, buildActivity would still build Tres24FavoritesViewActivity and the favourites test would go on past that step. It would not fail on a clear assertion. A single generic step fixes that for every path. It takes the next started intent from a screen, asserts that one was started, asserts that its component names the expected class, and builds that class with the same intent so the extras are kept. Robolectric.buildActivity already takes a Class and an Intent and returns a controller typed by that class. A method generic in T extends Activity can therefore return the built screen without casts.

On top of that step I want two small compositions. The first clicks a title in a screen's list and follows to the expected class. The second builds a vertical menu screen from the intent that LIViewManager gave and opens one of its rows. The menu version takes the intent and not a context and a view name. The existing calls pass an Application in one place and an Activity in the other, and I would rather not guess the declared parameter type of LIViewManager.getView. Taking the intent leaves each call exactly as it is today. The MesView intent is still made from the detail activity, and the SeccionsView intent is still made from the application.

The second duplication is in row lookup. titles and click both walk the adapter and filter on instanceof LIListItem. The favourites test then computes its long-click position a third way, as getHeaderViewsCount plus the index of the title in titles. That sum equals the adapter position only when header views are the only rows before the title that are not LIListItem. Meanwhile click already uses the adapter position i directly for performItemClick. I want one lookup that returns the adapter position of the first exactly matching LIListItem row, and fails with the same message click gives today, the title plus the titles that were seen. click then becomes that lookup plus performItemClick. The long click uses the same lookup, so a click and a long click on the same title always get the same position.

Here is an example. Say the favourites list has one header view, whose adapter item is probably not an LIListItem, and then three news rows with the derbi third. titles gives the derbi index 2, so today the position is 1 + 2 = 3. The new lookup counts adapter items 0, 1, 2 and 3, skips the header at 0, and returns 3. The value is the same, so the dialog that the listener shows is the same. If the favourites adapter ever gained a section row that is not an LIListItem before the derbi, today's sum would point one row too early. The lookup would still give the derbi's real position, the one performItemClick would be given for it.

I prefer that lookup over keeping the header arithmetic. The click helper's doc comment already says it clicks "at its adapter position", and the titles helper warns that its indices can differ from adapter positions. The file itself already treats adapter positions as the right currency for the list listeners. The long click was the one place that translated back from titles indices. If the title is somehow missing, the lookup now fails with a readable message. Today indexOf would return -1 and quietly give a position of getHeaderViewsCount minus one.

The third duplication is the derbi itself. "El Barça guanya el derbi" appears in both Esports tests: in three clicks, two waits, the favourites lookup, and inside the HTML and share assertions. A private constant holds it. The HTML check becomes the constant followed by ". Text complet de la notícia.". The share check becomes the constant followed by two spaces, Tres24Server.base and "/noticia/n5 via 3/24". Both strings are character for character what they are now, so these checks are no looser. The comment that explains the share text, title then two spaces then link then " via 3/24", stays true.

Both Esports tests also start the same way: open the Esports section, click the derbi, open its detail. A helper returns the detail activity for the derbi, built through the section screen, and both tests begin with it. openSection stays as it is from the outside. It still reloads the config, goes through SeccionsView, and waits until the feed list has at least one title before it returns. Its doc comment still describes exactly that path.

openItem disappears as a separate method. Its body is the generic step with the detail class, and every use of it is either the derbi helper or the Preferits click on the derbi. Those now go through the composition that clicks and follows. The detail opened from Preferits is built the same way as before, from the very intent the favourites screen started, and its menu item 20 is still compared with remove_fav.

The favourites test also waits before it opens Preferits. It selects item 20, then polls until the freshly built menu shows remove_fav for item 20, and only then opens the MesView menu. That ordering matters and stays untouched. Nor does the change touch menuItem, which rebuilds the options menu on every call, the web view wait in the detail test, or the chooser polling. None of those repeat anything.

The edge cases come from getNextStartedActivity. It pops one intent each time it is called. The generic step calls it exactly once per followed click, just as the copies do today, so the queue behaves the same. In the detail test the chooser is still read by its own poll, not by the generic step, because it only appears after an asynchronous wait. Forcing it through the step would assert too early. The new assertNotNull in the step only turns a later failure into an earlier and clearer one on paths that worked before, so no passing path starts failing.

Comments need mending in three places. The click helper's doc moves its sentence about the error message to the lookup, since the lookup now raises it. The openItem doc about getNextStartedActivity moves to the generic step and is widened to any screen. The long-click comment no longer describes adding the header count to a titles index. It says instead that the position is the adapter position, the same one clicks use, with a header example that holds under both counts. The class comment at the top keeps saying that each next activity is built from the intent the previous screen started, which stays exactly true.

What the tests pin down stays the same, plus a little. Economia still lists exactly its two items in order. The derbi detail still renders the full text and "Redacció" and shares the same text. The favourite still shows up in Preferits, is still seen there as saved, and still disappears after the long click is confirmed. On top of that, the Preferits step now asserts that a favourites screen was actually started.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Tres24FeedTest {
 
+	/** The Esports news that both detail tests open, share, save and remove again. */
+	private static final String DERBI = "El Barça guanya el derbi";
+
 	/**
 	 * The server starts once for the whole class, before any test builds a screen; each test still
 	 * reloads the config through openSection.
@@ -70,19 +73,26 @@
 	}
 
 	/**
-	 * Clicks the first row whose title matches exactly, at its adapter position, which fires the
-	 * list's item-click listener so the screen starts its next activity; if nothing matches, the
-	 * error lists the titles that were seen.
-	 */
-	private static void click(ListView list, String title) {
+	 * The adapter position of the first LIListItem row whose title matches exactly. Rows that are
+	 * not LIListItem, such as headers, are counted but never matched, so this is the position the
+	 * list's click and long-click listeners receive; if nothing matches, the error lists the
+	 * titles that were seen.
+	 */
+	private static int position(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof LIListItem && title.equals(((LIListItem) item).getTitle())) {
-				list.performItemClick(null, i, i);
-				return;
-			}
+			if (item instanceof LIListItem && title.equals(((LIListItem) item).getTitle())) return i;
 		}
 		throw new AssertionError(title + " not in " + titles(list));
+	}
+
+	/**
+	 * Clicks the first row whose title matches exactly, at its adapter position, which fires the
+	 * list's item-click listener so the screen starts its next activity.
+	 */
+	private static void click(ListView list, String title) {
+		int position = position(list, title);
+		list.performItemClick(null, position, position);
 	}
 
 	/** The screen's options menu as it builds it, and the item with the given id there. */
@@ -97,13 +107,29 @@
 	}
 
 	/**
-	 * getNextStartedActivity takes the next intent the list screen started; it must name the news
-	 * detail, which is then built with that same intent.
-	 */
-	private static Tres24NewsFeedItemContentViewActivity openItem(Activity list) {
-		Intent itemIntent = shadowOf(list).getNextStartedActivity();
-		assertEquals(Tres24NewsFeedItemContentViewActivity.class.getName(), itemIntent.getComponent().getClassName());
-		return Robolectric.buildActivity(Tres24NewsFeedItemContentViewActivity.class, itemIntent).setup().get();
+	 * getNextStartedActivity takes the next intent the screen started; it must exist and name the
+	 * given activity, which is then built with that same intent so the extras are kept.
+	 */
+	private static <T extends Activity> T follow(Activity screen, Class<T> type) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity started from " + screen.getClass().getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Clicks the row with the given title in the screen's list and builds what that click started. */
+	private static <T extends Activity> T open(Activity screen, ListView list, String title, Class<T> type) {
+		click(list, title);
+		return follow(screen, type);
+	}
+
+	/**
+	 * Builds the vertical menu screen from the intent LIViewManager gave for it, clicks the row
+	 * with the given title in its list and builds the screen that click started.
+	 */
+	private static <T extends Activity> T openFromMenu(Intent menuIntent, String title, Class<T> type) {
+		Tres24VerticalTableView menu = Robolectric.buildActivity(Tres24VerticalTableView.class, menuIntent).setup().get();
+		return open(menu, (ListView) menu.findViewById(android.R.id.list), title, type);
 	}
 
 	/**
@@ -114,13 +140,15 @@
 	private Tres24FeedSectionViewActivity openSection(String section) throws Exception {
 		Tres24Server.loadConfig(RuntimeEnvironment.getApplication());
 		Intent menuIntent = LIViewManager.getView(RuntimeEnvironment.getApplication(), "SeccionsView");
-		Tres24VerticalTableView menu = Robolectric.buildActivity(Tres24VerticalTableView.class, menuIntent).setup().get();
-		click((ListView) menu.findViewById(android.R.id.list), section);
-		Intent sectionIntent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(Tres24FeedSectionViewActivity.class.getName(), sectionIntent.getComponent().getClassName());
-		final Tres24FeedSectionViewActivity feed = Robolectric.buildActivity(Tres24FeedSectionViewActivity.class, sectionIntent).setup().get();
+		final Tres24FeedSectionViewActivity feed = openFromMenu(menuIntent, section, Tres24FeedSectionViewActivity.class);
 		Tres24Server.waitFor(() -> !titles(feed.getListView()).isEmpty());
 		return feed;
+	}
+
+	/** Opens the Esports section and, from its list, the detail of the derbi news. */
+	private Tres24NewsFeedItemContentViewActivity openDerbi() throws Exception {
+		Tres24FeedSectionViewActivity feed = openSection("Esports");
+		return open(feed, feed.getListView(), DERBI, Tres24NewsFeedItemContentViewActivity.class);
 	}
 
 	@Test
@@ -133,9 +161,7 @@
 
 	@Test
 	public void newsItemShowsItsDetailAndShares() throws Exception {
-		Tres24FeedSectionViewActivity feed = openSection("Esports");
-		click(feed.getListView(), "El Barça guanya el derbi");
-		final Tres24NewsFeedItemContentViewActivity item = openItem(feed);
+		final Tres24NewsFeedItemContentViewActivity item = openDerbi();
 		final WebView[] web = new WebView[1];
 		// The web view is looked up inside the wait because it may exist only after the detail has
 		// loaded. The wait ends once HTML has been passed to loadDataWithBaseURL.
@@ -144,7 +170,7 @@
 			return web[0] != null && shadowOf(web[0]).getLastLoadDataWithBaseURL() != null;
 		});
 		String html = shadowOf(web[0]).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("El Barça guanya el derbi. Text complet de la notícia."));
+		assertTrue(html, html.contains(DERBI + ". Text complet de la notícia."));
 		assertTrue(html, html.contains("Redacció"));
 
 		// Selecting menu item 15 is expected to start a chooser; since that happens after a wait,
@@ -158,14 +184,12 @@
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		// The expected text is the title, two spaces, the item's link on the test server, then "
 		// via 3/24". startsWith allows more text after it.
-		assertTrue(text, text.startsWith("El Barça guanya el derbi  " + Tres24Server.base + "/noticia/n5 via 3/24"));
+		assertTrue(text, text.startsWith(DERBI + "  " + Tres24Server.base + "/noticia/n5 via 3/24"));
 	}
 
 	@Test
 	public void newsAddedToFavouritesIsListedInPreferitsAndRemovedThere() throws Exception {
-		Tres24FeedSectionViewActivity feed = openSection("Esports");
-		click(feed.getListView(), "El Barça guanya el derbi");
-		final Tres24NewsFeedItemContentViewActivity item = openItem(feed);
+		final Tres24NewsFeedItemContentViewActivity item = openDerbi();
 		// This is the title the favourite entry should show once the news is saved. Waiting for it
 		// confirms the add finished before Preferits is opened.
 		final String remove = item.getString(com.dormedor.aam.R.string.remove_fav);
@@ -175,25 +199,22 @@
 		Tres24Server.waitFor(() -> remove.equals(menuItem(item, 20).getTitle()));
 
 		// Preferits is reached through the MesView menu, as a user would reach it.
-		Tres24VerticalTableView mes = Robolectric.buildActivity(Tres24VerticalTableView.class, LIViewManager.getView(item, "MesView")).setup().get();
-		click((ListView) mes.findViewById(android.R.id.list), "Preferits");
-		final Tres24FavoritesViewActivity favourites = Robolectric.buildActivity(Tres24FavoritesViewActivity.class, shadowOf(mes).getNextStartedActivity()).setup().get();
+		final Tres24FavoritesViewActivity favourites = openFromMenu(LIViewManager.getView(item, "MesView"), "Preferits", Tres24FavoritesViewActivity.class);
 		final ListView list = favourites.getListView();
-		Tres24Server.waitFor(() -> titles(list).contains("El Barça guanya el derbi"));
-		click(list, "El Barça guanya el derbi");
+		Tres24Server.waitFor(() -> titles(list).contains(DERBI));
 		// The detail opened from Preferits must also offer removal, so it sees the news as already
 		// saved.
-		assertEquals(remove, menuItem(openItem(favourites), 20).getTitle());
-
-		// Long-click positions include header views, but titles lists only news rows, so the
-		// header count is added. For example, with one header and the news at index 2 in titles,
-		// the position is 3.
-		int position = list.getHeaderViewsCount() + titles(list).indexOf("El Barça guanya el derbi");
+		assertEquals(remove, menuItem(open(favourites, list, DERBI, Tres24NewsFeedItemContentViewActivity.class), 20).getTitle());
+
+		// The long click gets the same adapter position a click on the row gets. That position
+		// counts header views, while titles lists only news rows. For example, with one header
+		// before three news rows, the third is at index 2 in titles and at position 3.
+		int position = position(list, DERBI);
 		// The listener is called directly, and the confirmation dialog it shows is accepted with
 		// its positive button. After that, the row should disappear from the list once the
 		// favourites reload.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Tres24Server.waitFor(() -> !titles(list).contains("El Barça guanya el derbi"));
+		Tres24Server.waitFor(() -> !titles(list).contains(DERBI));
 	}
 }
